The recorder bean does not stop when its configuration fails to load at creation. It prints a stack trace and goes into service anyway. The client then gets a bean that looks healthy, but every recording call fails later with a message that does not point to configuration at all, sometimes with no message.

Creation should fail plainly when the configuration cannot be loaded, and the failure should carry the underlying cause. The same loading and server name lookup should run again when an instance is brought back after passivation, so the bean never works on missing configuration.

Today `ejbCreate` wraps `Configurator.load()` in a try block whose catch does nothing but `e.printStackTrace()`. After that it assigns `serverName = Server.getName()` unconditionally. Creation therefore always "succeeds" when the configuration is missing or broken. The container hands the instance to a client, and the client has no way to tell it apart from a working one.

The cost shows up later. Every business method in this bean apart from `getServerName()` is a thin delegate to `RecorderSvc` and converts any exception it catches into `new RemoteException(e.getMessage())`. If the recorder needs configuration it never got, the first real call fails somewhere deep in the recording code, and the client sees a RemoteException whose text describes that symptom rather than the cause. When the underlying exception has no message, as a NullPointerException usually does, the RemoteException carries `null`. The one useful trace is the stack dump printed at creation time, which sits in the server log with nothing linking it to the later failures.

The server name has the same problem. It is taken right after the configuration load, whether or not that load worked. The server name probably comes from the same configuration, so a failed load most likely leaves `getServerName()` reporting a default or `null` for the rest of the instance's life.

What I want is for an instance to be either fully initialised or not created at all. The session bean contract already has the right channel for this: `ejbCreate` may declare `javax.ejb.CreateException`. The home's create methods are required to declare it, so a client calling create is already prepared to catch it. Throwing it when the configuration cannot be loaded makes the client's create call fail with a message about initialisation, instead of a later recording call failing with an unrelated one. No remote method signature changes. Only `ejbCreate` gains a throws clause, and the container, not a client, calls that method.

I considered keeping creation lenient and checking a "configured" flag at the start of every business method. That would touch all of the roughly two dozen delegates and still leave a broken instance in the pool, failing each call one by one. Failing at creation keeps the delegates as they are and puts the check in the one place where the instance comes into existence.

I also considered going the other way and fixing the message loss in every `catch` of the delegates. That is a separate and much wider change. It also would not stop an unconfigured bean from being served, so I leave the delegates alone here.

The loading and the name lookup move into one private `initialize()` method that declares `throws Exception`. That covers whatever `Configurator.load()` declares, since the present catch of `Exception` compiles against it. `ejbCreate` calls `initialize()`, keeps the existing `e.printStackTrace()` so the server log looks the same as before, and then throws a `CreateException`. `CreateException` in this API has only message constructors, so I attach the original exception with `initCause`. The constructor taking a string never sets a cause, so `initCause` is legal there exactly once. A client that unwraps the exception can reach the real failure.

The message comes from a small `describe(Exception)` helper. It prefixes "Unable to initialize the recorder service: " to the exception's message, or to its class name when the message is `null`. With that fallback a message-less failure still says what went wrong.

`ejbActivate` is the second place that needs `initialize()`. The configuration is most likely held in static state inside the configuration classes, not in this instance. An instance passivated in one JVM and activated in another, or after a restart, brings back its `serverName` field but not the loaded configuration. Calling `initialize()` on activation reloads the configuration and also refreshes `serverName` for the server the bean now runs on, which in a cluster may differ from where it was created. `ejbActivate` cannot throw `CreateException`. The contract lets it throw `javax.ejb.EJBException`, and that class has a constructor taking a message and an `Exception`, so the cause is kept there as well. If the bean is deployed stateless, the container never calls `ejbActivate`, so nothing changes in that case.

`ejbRemove`, `ejbPassivate` and `setSessionContext` stay empty. Nothing here holds a resource that needs releasing, and the context has no use yet. I leave `getServerName()` returning the field unchanged and give it a comment saying that the name is the one resolved at creation or at the last activation. The class comment gains a sentence saying that instances are only handed out once the configuration has loaded.

Here is what a caller notices, taking a configuration load that throws an exception with the message `null`. Today the stack trace is printed, creation returns normally, and a later call such as `recordStartTime("ns", "job")` fails with `RemoteException(null)`, or with whatever the recording code happens to report. With the new lines, the home create call fails with a `CreateException` whose message is "Unable to initialize the recorder service: " followed by the exception's class name, and whose cause is that exception. No recording call is ever made on that instance.

A second case is `Server.getName()` throwing a runtime exception while the configuration loads fine. Today that exception escapes `ejbCreate` unwrapped, and the container turns it into a system failure whose text depends on the container. Now it is caught along with everything else in `initialize()` and reported the same way, with the same prefix. When both steps succeed, behaviour is identical to today: the same calls in the same order, and the same `serverName`.

One edge is that `ejbCreate` now throws for a case that used to be silent. That is the intended, visible change: a deployment with unreadable configuration now fails at create time. I do not add a `null` check on the server name. I cannot tell from here whether `null` is a legitimate result of `Server.getName()`, and rejecting it would refuse beans that work today.

A test should cover three things. First, a configuration loader that throws makes `ejbCreate` throw `CreateException` whose `getCause()` is that same exception and whose message starts with the prefix. Second, a `null`-message failure yields the class name in the message. Third, a successful load leaves `getServerName()` equal to `Server.getName()`. A fourth case should pin down that `ejbActivate` on a failing loader throws `EJBException` carrying the cause.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.SortedSet;
 
+import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
@@ -14,17 +16,29 @@
 /**
  * This class provides a session bean implementation of the
  * RecorderService interface.
+ * Instances are only handed out once the configuration has been loaded;
+ * creation fails with a CreateException otherwise.
  * @see RecorderService
  */
 public class RecorderServiceEJB implements SessionBean, RecorderService{
     
-    public void ejbCreate(){
-        try{
-            Configurator.load();
+    /**
+     * Load the configuration and resolve the name of the server this
+     * bean runs on. An instance whose configuration cannot be loaded is
+     * of no use to a client, so creation fails instead of leaving a
+     * half initialised bean in service.
+     * @throws CreateException if the configuration cannot be loaded or
+     * the server name cannot be resolved.
+     */
+    public void ejbCreate() throws CreateException{
+        try{
+            initialize();
         }catch(Exception e){
             e.printStackTrace();
-        }
-        serverName = Server.getName();
+            CreateException ce = new CreateException(describe(e));
+            ce.initCause(e);
+            throw ce;
+        }
     }
     
     public void ejbRemove(){
@@ -33,7 +47,18 @@
     public void ejbPassivate(){
     }
     
+    /**
+     * Reload the configuration and resolve the server name again, since
+     * neither travels with a passivated instance.
+     * @throws EJBException if the configuration cannot be loaded.
+     */
     public void ejbActivate(){
+        try{
+            initialize();
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new EJBException(describe(e), e);
+        }
     }
     
     public void setSessionContext(SessionContext ctx){
@@ -380,9 +405,35 @@
         }
     }
     
+    /**
+     * Get the name of the server this bean runs on, as resolved when the
+     * bean was created or last activated.
+     * @return The name of the server.
+     */
     public String getServerName(){
         return serverName;
     }
     
+    /**
+     * Load the configuration and resolve the server name.
+     * @throws Exception if the configuration cannot be loaded or the
+     * server name cannot be resolved.
+     */
+    private void initialize() throws Exception{
+        Configurator.load();
+        serverName = Server.getName();
+    }
+    
+    /**
+     * Build the message reported when the bean cannot be initialised.
+     * @param e The failure raised during initialisation.
+     * @return A message naming the cause of the failure.
+     */
+    private String describe(Exception e){
+        String msg = e.getMessage();
+        if(null == msg) msg = e.getClass().getName();
+        return "Unable to initialize the recorder service: " + msg;
+    }
+    
     private String serverName = null;
 }
